On the splash screen, one failing preparation step currently decides the route for everyone. If language setup, the One Tap flag or the favorites cache update throws on a first launch, the remaining steps are skipped and the user lands on home without guided onboarding. A failure while seeding the draft badge flag is not caught at all, and a failed user subscription is logged as a migration failure.

Each step should fail independently, and the route should follow the stored onboarding flag whenever it can be read. Home stays the fallback otherwise. Log messages should say which step failed.

The weakness is in `initialize`. It puts language setup, the draft badge call, the onboarding lookup, the One Tap write, the favorites cache update and the redirection into a single try block. The catch logs "Error loading Splash" and calls `doRedirection(true)`, which sends the user to home. So the first step that throws ends the sequence, and it also overrides the route, although most of these steps have nothing to do with the route.

Take a first launch where `getOnboardShownUseCase.execute()` returns false and `updateFavoritesCache()` throws. Today `onboardWasShown` is false, `setGoogleOneTapShownUseCase.execute(true)` runs, and then the exception jumps to the catch. The user goes to home, even though the code has already read that onboarding was never shown. With the steps separated, the favorites failure is logged, `doRedirection(false)` runs, and the user reaches guided onboarding.

A failure in `initializeLanguage()` is worse, because it comes first. Today nothing after it runs: the badge flag is not seeded, the onboarding flag is not read, One Tap is not stored and the favorites cache is not updated. After the change only the language step is lost. If the flag then reads true, One Tap receives false, the favorites cache is updated and the user goes to home, just as on a healthy launch.

The one step that does matter for the route is the onboarding lookup. If it throws, I have no answer, and the existing comment already states the policy: a failed initialization goes to home rather than to guided onboarding. I keep that policy but limit it to this case, so the lookup yields null on failure and null is treated as true for the redirection only.

The same null must not leak into the One Tap write. That write stores the negation of the onboarding flag, so replacing an unreadable flag with true before the write would store false on the basis of a guess. Today a failed lookup means the write never happens, and I want to keep that. The write is therefore guarded by a null check, while the favorites cache update runs either way.

Redirection needs some care as well, because it currently sits inside the same try. If navigating to guided onboarding throws, the catch makes a second attempt with true, which leads to home. Moving `doRedirection` out of any protection would silently drop that fallback. I run it as a step too and call `doRedirection(true)` if it fails. `SplashUiState.Idle` may then be emitted twice, which already happens in that situation today.

The draft badge is different because `initializeBottomBarDraftBadge` starts its own coroutine. The surrounding try does not cover it, as the comment there admits, so an exception from reading or storing the flag escapes to whatever `launch` does with uncaught errors. I keep the separate coroutine, since waiting for a badge flag would only delay the redirect, and I handle the failure inside it. The rule that only a null value is seeded with false does not change.

`onLoad` has a smaller version of the same problem. Migrations, the user lookup and the subscription share one try, and everything that fails there is logged as "Migrations failed". A subscription error would send whoever reads the log to the wrong place. I split this into two steps, so that message is kept for migrations and the user part gets its own.

I do not make the subscription independent of migrations, though. The KDoc says migrations must finish before the user lookup, presumably because the stored user data may still be in an older shape. Today a failed migration skips the lookup and the subscription, and I keep that by running the second step only when the first succeeds. `initialize` still runs after either outcome, which is what the finally block guarantees now.

To express this I want one small helper that runs a block, logs a failure with a given message and returns the outcome. Writing a try and catch around each step would also work, but it would repeat the same shape about seven times and bury the sequence. Kotlin's `Result` fits because the call sites need different things from it: `isSuccess` after migrations, `getOrNull` for the onboarding flag, `isFailure` for the redirection, and nothing at all for the rest.

The helper should be inline. The use cases are called from inside `launch`, and some of them are probably suspending functions. An inline function with an ordinary function parameter lets its block suspend whenever the call site can, so I do not have to mark anything as suspend or assume which use cases are. `runCatching` is inline too, and it catches `Throwable`, the same breadth as the two catch clauses it replaces.

That breadth includes cancellation exceptions, which the present code also swallows. I considered rethrowing them, but a timeout inside a use case also surfaces as a cancellation exception, and rethrowing it would leave the user on the splash with no redirect. Leaving that handling as it is seems the safer choice here, and changing it would be a separate decision about how this view model treats cancellation.

The order of the steps stays the same, and so does the signature of `onLoad`, which the splash activity calls both directly and from a callback. For the log texts, I keep "Error loading Splash" as a prefix and append the step, so a search for the old text still finds these entries. The header comment and the comments around the steps need rewording, because they describe a finally block, a catch-all redirect and uncaught badge errors that will no longer be there.

Tests should pin the route against each failure. With the flag reading false, a throwing language, One Tap or favorites step must still lead to guided onboarding, and the steps after it must still be called. With a throwing lookup, home must be opened, One Tap must not be written, and the favorites cache must still be updated. A throwing migration must skip the subscription yet still end in a redirect, and a throwing guided onboarding route must fall back to home. A throwing badge lookup must not escape its coroutine.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen. When the view appears, it shows the consent prompts, starts referrer
  * tracking and sends the built user attributes to the tracker. `onLoad` runs migrations and
- * subscribes a logged-in user. Its finally block then runs `initialize`, which prepares the
+ * subscribes a logged-in user. Whatever the outcome, it then runs `initialize`, which prepares the
  * language, the draft badge flag, the One Tap flag and the favorites cache before routing to home
- * or guided onboarding. If any of those steps throws, the catch still redirects as if onboarding
- * had been shown.
+ * or guided onboarding. A step that throws is logged and the steps after it still run. Home is the
+ * fallback when the onboarding flag cannot be read or the redirection itself fails.
  */
 package com.fenlelia.lantevex.splash.presentation
 
@@ -65,23 +65,24 @@
 
     /**
      * `versionCode` is handed to the migration use case. Migrations must finish before the user
-     * lookup and subscription run in the same coroutine.
+     * lookup and subscription run in the same coroutine; both are skipped when migrations fail.
      */
     fun onLoad(versionCode: Long) {
         launch {
-            try {
+            val migrations = runStep("Migrations failed") {
                 updateMigrationsUseCase.execute(versionCode)
-                val user = getUserUseCase.getUser()
-                if(user is UserLogged){
-                    subscribeUserToLantevexUseCase.subscribe(user.userId)
+            }
+            if (migrations.isSuccess) {
+                runStep("User subscription failed") {
+                    val user = getUserUseCase.getUser()
+                    if (user is UserLogged) {
+                        subscribeUserToLantevexUseCase.subscribe(user.userId)
+                    }
                 }
-            } catch (e: Throwable) {
-                Timber.w(e, "Migrations failed")
-            } finally {
-                // Because this sits in finally, initialization and the later redirect still happen
-                // when migrations or the subscription fail.
-                initialize()
             }
+            // The steps above never throw, so initialization and the later redirect still happen
+            // when migrations or the subscription fail.
+            initialize()
         }
     }
 
@@ -93,23 +94,36 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !movePushesConsentFeature.isEnabled()
 
+    /**
+     * Only the onboarding flag decides the route. A failure in any other preparation step is
+     * logged, so a first launch still reaches guided onboarding.
+     */
     private fun initialize() {
         launch {
-            try {
+            runStep("Error loading Splash: language") {
                 initializeLanguageUseCase.initializeLanguage()
-                // This starts its own coroutine, so `initialize` does not wait for it, and its
-                // errors are not caught by the surrounding try.
-                initializeBottomBarDraftBadge()
-                val onboardWasShown = getOnboardShownUseCase.execute()
-                // Stores true exactly when onboarding has not been shown yet. For example, a first
-                // launch with `onboardWasShown` false stores true.
-                setGoogleOneTapShownUseCase.execute(!onboardWasShown)
+            }
+            // This starts its own coroutine, so `initialize` does not wait for it; a failure is
+            // logged there.
+            initializeBottomBarDraftBadge()
+            val onboardWasShown = runStep("Error loading Splash: onboarding flag") {
+                getOnboardShownUseCase.execute()
+            }.getOrNull()
+            // Null means the flag could not be read, so nothing is stored for One Tap. Otherwise
+            // this stores true exactly when onboarding has not been shown yet.
+            if (onboardWasShown != null) {
+                runStep("Error loading Splash: One Tap flag") {
+                    setGoogleOneTapShownUseCase.execute(!onboardWasShown)
+                }
+            }
+            runStep("Error loading Splash: favorites cache") {
                 updateFavoritesCacheUseCase.updateFavoritesCache()
-                doRedirection(onboardWasShown)
-            } catch (error: Throwable) {
-                Timber.w(error, "Error loading Splash")
-                // Passing true sends a failed initialization to home rather than to guided
-                // onboarding.
+            }
+            // Passing true leads to home, both for an unreadable flag and for a failed redirection.
+            val redirection = runStep("Error loading Splash: redirection") {
+                doRedirection(onboardWasShown ?: true)
+            }
+            if (redirection.isFailure) {
                 doRedirection(true)
             }
         }
@@ -117,14 +131,23 @@
 
     private fun initializeBottomBarDraftBadge() {
         launch {
-            val shown = getDraftBadgesShownUseCase.wasBottomBarBadgeShown()
-            // Null means no value was ever stored, so it is seeded with false; an existing true or
-            // false is left unchanged.
-            if (shown == null) {
-                setDraftBadgesShownUseCase.setBottomBarBadgeShown(false)
+            runStep("Error loading Splash: draft badge") {
+                val shown = getDraftBadgesShownUseCase.wasBottomBarBadgeShown()
+                // Null means no value was ever stored, so it is seeded with false; an existing
+                // true or false is left unchanged.
+                if (shown == null) {
+                    setDraftBadgesShownUseCase.setBottomBarBadgeShown(false)
+                }
             }
         }
     }
+
+    /**
+     * Logs a failure of `block` with `failureMessage` and returns the outcome instead of throwing.
+     * It is inline so that `block` can call suspending use cases.
+     */
+    private inline fun <T> runStep(failureMessage: String, block: () -> T): Result<T> =
+        runCatching(block).onFailure { Timber.w(it, failureMessage) }
 
     private fun doRedirection(onboardWasShown: Boolean) {
         // The `Idle` state is emitted before navigating, whichever route follows.
